Only three callbacks on this adapter read the integer tag: consume, accept and construct. Creators still have to pass the bare numbers 4, 11, 13 and 23, or any other value for the default branches, and pair each one with the right captured object by hand. Nothing at the creation site ties tag, captured type and interface together. A wrong pairing compiles and only fails later with a ClassCastException, when the callback first fires, far from where the instance was built. Creating the tag-reading variants should name the target, accept only the captured type that target needs and hand back only the interface that reads the tag. Existing callers must keep working unchanged.

The class implements more than twenty single-method interfaces. Each method casts the shared captured object to the type it needs and forwards the call. Three of them also branch on switching_field. consume sends tag 11 to FragmentedMp4Extractor.c and every other tag to SeiReader.a. accept sends tag 13 to MediaController.a, tag 23 to SubtitleExtractor.a, and every other tag to CuesTarget.handleCues. construct sends tag 4 to ConstructorConstructor.e with a Class and every other tag to ConstructorConstructor.s with a Constructor. The only way to build an instance is the public constructor taking an int and an Object, and the header comment already warns that any mismatch ends in a ClassCastException at the cast.

The weakness is that the compiler cannot help with any part of that pairing. The tag is a bare int, the captured value is a bare Object, and the instance is a ForwardingCallback that satisfies every interface at once. A creator who writes new ForwardingCallback(11, seiReader) and hands the result to code expecting a ReorderingBufferQueue.OutputConsumer gets no warning. The first consume call then casts the SeiReader to FragmentedMp4Extractor and throws. The stack trace points into this adapter, not at the line that chose the wrong tag.

The same problem arises across interfaces. An instance built with tag 13 and a MediaController is meant to be a Consumer. Because it is also an ObjectConstructor, it can be passed where Gson expects one. construct would then fall to its default branch and cast a MediaController to Constructor. Nothing about the type returned by the constructor stops that.

I want a named, typed way to create the tag-reading variants. There will be one static factory per branch of the three switches. Each factory takes exactly the captured type that branch casts to and returns only the interface whose method reads the tag. forFragmentedMp4Extractor and forSeiReader return ReorderingBufferQueue.OutputConsumer. forMediaController, forSubtitleExtractor and forCuesTarget return Consumer. forClass and forConstructor return ObjectConstructor. With these, passing the wrong object to a factory fails to compile, and the returned value cannot be mistaken for one of the other interfaces without an explicit cast.

The magic numbers also need names, because the factories and the switches have to agree on them. I will add public static final int constants for 4, 11, 13 and 23, plus TAG_DEFAULT with value 0 for the default branches. Zero is none of the four special values, so it reaches the default branch in all three switches. The switches will use the constants as case labels. Since the constants are initialised from literals, they are compile-time constants and are legal in a switch. Their values are exactly the numbers the cases use now, so any existing caller still passing a literal lands in the same branch as before.

I considered making the constructor check the pairing and throw early. That does not fit well. The constructor is also how every untagged variant is built: AudioTrackAudioOutputProvider, BasePreloadManager, FlacStreamMetadata and the rest. It has no way to know which interface the creator intends, because a tag of 0 with a SeiReader and a tag of 0 with a FlacStreamMetadata are both valid for different interfaces. A runtime check would have to guess, and it would still only fail at run time. Typed factories move the failure to compile time and leave the constructor's contract untouched.

I also considered a separate enum for the tags. The field is a public final int, and callers probably read it or pass literals today, so turning it into an enum would break them. Int constants keep switching_field as it is and only give names to values that already exist.

The constructor stays public and keeps its signature, so every current creation site compiles and behaves exactly as today. The factories are additions. The untagged interfaces get no factories. Their methods ignore the tag, so there is no pairing to enforce beyond the captured type, and adding some twenty more factories would go beyond what the tag problem asks for.

Take an example under the present lines. new ForwardingCallback(4, SomeType.class), used as an ObjectConstructor, calls ConstructorConstructor.e(SomeType.class) on construct. new ForwardingCallback(4, someConstructor) throws ClassCastException on the first construct, because a Constructor is cast to Class. With the new lines, forClass(SomeType.class) builds an instance whose switching_field is TAG_CLASS_CONSTRUCTOR, which is 4, and construct takes the same route to ConstructorConstructor.e. forClass(someConstructor) does not compile, since the parameter is a Class. forConstructor(someConstructor) stores TAG_DEFAULT, which is 0, and construct reaches ConstructorConstructor.s.

A second example uses accept. Today new ForwardingCallback(23, subtitleExtractor).accept(cues) calls SubtitleExtractor.a(subtitleExtractor, cues). Passing a CuesTarget with tag 23 instead throws at the cast to SubtitleExtractor. With the new lines, forSubtitleExtractor(subtitleExtractor) returns a Consumer that takes the TAG_SUBTITLE_EXTRACTOR branch, which is the same case 23. forCuesTarget(target) returns a Consumer tagged 0 that reaches CuesTarget.handleCues. Handing a CuesTarget to forSubtitleExtractor is a compile error.

Null is one edge case. The factories accept a null captured value exactly as the constructor does today. Casting null succeeds, so the helpers would receive null at call time, which is today's behaviour. I am deliberately not adding null checks; that is a separate concern from pairing. The returned interfaces are raw, matching the raw Consumer and ObjectConstructor the class already implements, so callers that hold them in raw variables compile as before. Callers with parameterised targets see the same unchecked conversion they would see today.

The comments have to follow. The header currently says only that the creator must pair tag, captured object and interface. It should now say that the factories do this pairing for the three tag-reading interfaces and that the constructor remains for the others. The javadoc on switching_field lists the raw numbers and should point to the constants. The inline comments in consume, accept and construct name "Tag 11", "Tag 13 … tag 23" and "Tag 4". They stay true but will name the constants alongside the numbers so they match the case labels.

A test should pin four things. First, each constant equals the literal its case used before: 11, 13, 23 and 4, with TAG_DEFAULT at 0. Second, each factory's instance has the expected switching_field and captured object. Third, each factory reaches the intended helper: forFragmentedMp4Extractor into FragmentedMp4Extractor.c, forSeiReader into SeiReader.a, forMediaController into MediaController.a, forSubtitleExtractor into SubtitleExtractor.a, forCuesTarget into handleCues, forClass into ConstructorConstructor.e and forConstructor into ConstructorConstructor.s. Fourth, an instance built through the old constructor with the same tag and object behaves identically to the factory-built one, which shows that existing callers are unaffected.

@@ -5,7 +5,10 @@
  * static helper on the matching class. Only consume, accept and construct read switching_field to
  * choose between targets; the other methods ignore it. The creator must pair the tag and the
  * captured object with the interface the instance will be called through, because any other
- * pairing fails with ClassCastException at the cast.
+ * pairing fails with ClassCastException at the cast. For the three tag-reading interfaces the
+ * static factories make that pairing: each takes only the captured type its branch casts to and
+ * returns only the interface whose method reads the tag. The public constructor stays for the
+ * untagged interfaces and for existing callers.
  */
 package unnamed;
 
@@ -76,14 +79,61 @@
      */
     public final Object captured;
     /**
-     * Read only by consume (11), accept (13 and 23) and construct (4). Any other value falls to
-     * each method's default branch.
+     * Read only by consume (TAG_FRAGMENTED_MP4_EXTRACTOR, 11), accept (TAG_MEDIA_CONTROLLER, 13,
+     * and TAG_SUBTITLE_EXTRACTOR, 23) and construct (TAG_CLASS_CONSTRUCTOR, 4). Any other value,
+     * such as TAG_DEFAULT, falls to each method's default branch.
      */
     public final int switching_field;
+
+    /** Sends consume, accept and construct to their default branches. */
+    public static final int TAG_DEFAULT = 0;
+    /** Makes construct build from a captured Class through ConstructorConstructor.e. */
+    public static final int TAG_CLASS_CONSTRUCTOR = 4;
+    /** Makes consume forward to FragmentedMp4Extractor.c with the captured extractor. */
+    public static final int TAG_FRAGMENTED_MP4_EXTRACTOR = 11;
+    /** Makes accept forward listeners to MediaController.a with the captured controller. */
+    public static final int TAG_MEDIA_CONTROLLER = 13;
+    /** Makes accept forward cues to SubtitleExtractor.a with the captured extractor. */
+    public static final int TAG_SUBTITLE_EXTRACTOR = 23;
 
     public ForwardingCallback(int i, Object obj) {
         this.switching_field = i;
         this.captured = obj;
+    }
+
+    /** Returns an output consumer whose consume calls go to FragmentedMp4Extractor.c. */
+    public static ReorderingBufferQueue.OutputConsumer forFragmentedMp4Extractor(FragmentedMp4Extractor extractor) {
+        return new ForwardingCallback(TAG_FRAGMENTED_MP4_EXTRACTOR, extractor);
+    }
+
+    /** Returns an output consumer whose consume calls go to SeiReader.a. */
+    public static ReorderingBufferQueue.OutputConsumer forSeiReader(SeiReader seiReader) {
+        return new ForwardingCallback(TAG_DEFAULT, seiReader);
+    }
+
+    /** Returns a consumer whose accept calls pass each listener to MediaController.a. */
+    public static Consumer forMediaController(MediaController mediaController) {
+        return new ForwardingCallback(TAG_MEDIA_CONTROLLER, mediaController);
+    }
+
+    /** Returns a consumer whose accept calls pass each cue batch to SubtitleExtractor.a. */
+    public static Consumer forSubtitleExtractor(SubtitleExtractor subtitleExtractor) {
+        return new ForwardingCallback(TAG_SUBTITLE_EXTRACTOR, subtitleExtractor);
+    }
+
+    /** Returns a consumer whose accept calls deliver each cue batch to the target's handleCues. */
+    public static Consumer forCuesTarget(CuesTarget cuesTarget) {
+        return new ForwardingCallback(TAG_DEFAULT, cuesTarget);
+    }
+
+    /** Returns an object constructor that builds through ConstructorConstructor.e from the class. */
+    public static ObjectConstructor forClass(Class type) {
+        return new ForwardingCallback(TAG_CLASS_CONSTRUCTOR, type);
+    }
+
+    /** Returns an object constructor that builds through ConstructorConstructor.s. */
+    public static ObjectConstructor forConstructor(Constructor constructor) {
+        return new ForwardingCallback(TAG_DEFAULT, constructor);
     }
 
     @Override
@@ -105,10 +155,10 @@
 
     @Override
     public final void consume(long j, ParsableByteArray parsableByteArray) {
-        // Tag 11 routes to the FragmentedMp4Extractor helper. Any other tag treats captured as a
-        // SeiReader.
+        // TAG_FRAGMENTED_MP4_EXTRACTOR (11) routes to the FragmentedMp4Extractor helper. Any other
+        // tag treats captured as a SeiReader.
         switch (this.switching_field) {
-            case 11:
+            case TAG_FRAGMENTED_MP4_EXTRACTOR:
                 FragmentedMp4Extractor.c((FragmentedMp4Extractor) this.captured, j, parsableByteArray);
                 break;
             default:
@@ -129,13 +179,14 @@
 
     @Override
     public final void accept(Object obj) {
-        // Tag 13 forwards a listener to MediaController.a and tag 23 forwards cues to
-        // SubtitleExtractor.a. Every other tag delivers the cues to CuesTarget.handleCues.
+        // TAG_MEDIA_CONTROLLER (13) forwards a listener to MediaController.a and
+        // TAG_SUBTITLE_EXTRACTOR (23) forwards cues to SubtitleExtractor.a. Every other tag
+        // delivers the cues to CuesTarget.handleCues.
         switch (this.switching_field) {
-            case 13:
+            case TAG_MEDIA_CONTROLLER:
                 MediaController.a((MediaController) this.captured, (MediaController.Listener) obj);
                 break;
-            case 23:
+            case TAG_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.captured, (CuesWithTiming) obj);
                 break;
             default:
@@ -206,10 +257,10 @@
 
     @Override
     public final Object construct() {
-        // Tag 4 builds from a Class through ConstructorConstructor.e. Any other tag uses a
-        // captured Constructor through s.
+        // TAG_CLASS_CONSTRUCTOR (4) builds from a Class through ConstructorConstructor.e. Any other
+        // tag uses a captured Constructor through s.
         switch (this.switching_field) {
-            case 4:
+            case TAG_CLASS_CONSTRUCTOR:
                 return ConstructorConstructor.e((Class) this.captured);
             default:
                 return ConstructorConstructor.s((Constructor) this.captured);
